When finishing an exchange fails, the caller gets the driver's bare message, such as an ORA error. Nothing says whether it failed while clearing the items table, inserting an item, running the procedure or committing. For an insert, nothing says which item was at fault. Also, if the rollback itself fails, that error replaces the original one.

Database errors should name the step that failed, plus the item's position and PRI/SEC codes for an insert. They should keep the driver's SQLState, vendor code and the original exception as the cause. A failed rollback must not hide the first error.

The repository's work is one transaction. It truncates RFAT_ITENS_TROCA_PDV, inserts every ExchangeItem through a fresh prepared statement, and then runs the anonymous block around PFAT_FINALIZA_TROCA_PDV. If anything throws, the catch in setSafeExchangeFinish calls conn.rollback() and rethrows. Whatever the driver raised reaches ExchangeFinishExecutor unchanged, because that class just returns repository.setExchangeFinish(request).

That is the weakness. An SQLException from Oracle carries the ORA text and nothing about where in this sequence it came from. The same ORA-01722 or ORA-12899 could come from any of the eight string bindings of any item. The comment in setItem says all eight values are bound as strings, exactly as they arrived, so implicit conversions into the numeric-looking columns (RFAT_QUANTIDADE, RFAT_TOTAL, RFAT_VALOR_TOTAL, RFAT_VALOR_UNITARIO) are a likely source of failures. When a request carries twenty items, "ORA-01722: invalid number" gives nobody a way to find the bad one.

The second part of the problem sits in the catch block. The comment there promises that the caller sees the first error. That is only true if conn.rollback() succeeds. If the connection has died, which is exactly when inserts and calls fail, rollback throws its own SQLException. That exception leaves the catch block and the original error is lost completely.

I want each step to wrap its own database errors with a short label, because only the step knows its context. The truncate knows it was clearing the table. The insert loop knows the item's position and codes. The procedure call and the commit know the request's COO, which is the same key the debug log line in setExchangeFinish uses. One private static helper, stepFailure, builds the wrapper. It creates a new SQLException whose message is the label followed by the original message. It uses the four-argument constructor so the SQLState and vendor code are copied, and it keeps the original exception as the cause.

Copying the SQLState and error code matters. Any caller up the chain that branches on getErrorCode() to tell a constraint violation from a lost connection still reads the same numbers. The cause preserves the full original stack trace. The one thing a caller can no longer do is catch a driver subclass such as SQLIntegrityConstraintViolationException directly, because the wrapper is a plain SQLException. I accept that and state it in the task. Nothing in this class catches by subclass, and the executor just passes the result along.

I considered the alternative the code itself suggests: a single catch in setSafeExchangeFinish that wraps everything. It is shorter, but by then the position of the failing item and its codes are gone, and the message could only say "something in the finish failed". The per-step catches cost a few lines each and put the label where the information lives.

In setAllItems I keep the for-each over request.getItems() and count positions with a local counter rather than switching to an indexed loop. I only know the result is iterable, and a counter works for any Iterable. Positions start at 1 in request order, which is what a person comparing against the sent payload expects.

The catch wraps the whole setItem call, so a failure in prepareStatement, in any setString, in executeUpdate or in closing the statement is labelled with that item. String.format prints a null PRI or SEC code as "null". That is acceptable in a diagnostic and avoids adding a null check that is not part of this task.

For the procedure, I put the catch on the try-with-resources in setFinish itself. That covers prepareCall, the fifteen bindings, the two registerOutParameter calls, execute and the reads in toResponse. All of these belong to "running PFAT_FINALIZA_TROCA_PDV", and the COO in the label ties the failure to the exchange. The truncate gets the same treatment in deleteAllItems.

The commit moves into a small commit method. There it gets the same kind of label and the COO as well. A commit failure still lands in the outer catch, which attempts the rollback exactly as before.

The rollback now sits in its own try. If it throws, that SQLException is attached to the original error with addSuppressed, and the original is rethrown. The catch's comment currently claims the caller sees the first error. It needs rewording so that it is true: the first error arrives labelled when it came from one of the steps, and a failing rollback rides along as suppressed. I also update the class header comment, which describes the error behaviour, so it mentions the labelled rethrow.

Some things stay as they are. A failure in setAutoCommit is not wrapped, and neither are non-SQL exceptions. A NullPointerException from a missing item list still surfaces as-is, because those are not database errors from a step. The successful path is untouched: same statements, same bindings, same ExchangeFinishResponse built from getString(16) and getInt(17). The method stays synchronized and the connection is still closed by the outer try-with-resources.

Take an example. Item 3 has PRI "123", SEC "4" and a quantity Oracle cannot convert. Today the executor receives an SQLException whose message is the driver's ORA-01722 text and whose vendor code is 1722. After the change it receives an SQLException whose message starts with "Falha ao inserir item 3 (PRI: 123, SEC: 4) em RFAT_ITENS_TROCA_PDV." followed by that same ORA text. The vendor code is still 1722 and the cause is the driver's exception.

A second example: the procedure call fails for COO 4521, and then the rollback fails because the session has been killed. Today the caller sees only the rollback's error. Afterwards the caller sees "Falha ao executar PFAT_FINALIZA_TROCA_PDV. COO: 4521." plus the original text, with the rollback error listed among the suppressed exceptions.

Tests should pin down several things. Force an insert failure on a chosen item and assert the position and both codes in the message, equal SQLState and error code, and the original as getCause(). Make the prepared call throw and check the COO label. Make rollback throw after a step failure and assert the step error is what propagates, carrying the rollback error in getSuppressed(). Finally, confirm that a successful finish still returns the procedure's message and control unchanged.

@@ -2,8 +2,11 @@
  * Closes an exchange in one database transaction. It empties RFAT_ITENS_TROCA_PDV, inserts every
  * item from the request, then calls PFAT_FINALIZA_TROCA_PDV and reads back its message and control
  * code. It commits only if all three steps succeed and rolls back on any exception, then rethrows
- * that exception. The connection comes from the default Oracle manager and is closed when each
- * call ends.
+ * that exception. A database error from a step or from the commit is rethrown as an SQLException
+ * whose message names the step (and, for an insert, the item's position and codes), keeping the
+ * driver's SQLState, vendor code and the original exception as its cause. A failing rollback is
+ * attached as suppressed and never replaces that error. The connection comes from the default
+ * Oracle manager and is closed when each call ends.
  */
 package com.synovio.proxy.general.transaction.exchange.persistence;
 
@@ -15,6 +18,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 
@@ -82,27 +86,52 @@
             setAllItems(conn, request);
             final ExchangeFinishResponse response = setFinish(conn, request);
 
-            conn.commit();
+            commit(conn, request);
             return response;
         } catch (final Exception error) {
-            // Any failure in the three steps ends here. The rollback runs before the original
-            // exception is rethrown, so the caller sees the first error.
-            conn.rollback();
+            // Any failure in the three steps or the commit ends here. The rollback runs before the
+            // original exception is rethrown, so the caller sees the first error; a database error
+            // from one of the steps arrives already labelled with that step. A failing rollback is
+            // attached to it as suppressed instead of replacing it.
+            try {
+                conn.rollback();
+            } catch (final SQLException rollbackError) {
+                error.addSuppressed(rollbackError);
+            }
             throw error;
+        }
+    }
+
+    private void commit(final Connection conn, final ExchangeFinishRequest request) throws SQLException {
+        try {
+            conn.commit();
+        } catch (final SQLException error) {
+            throw stepFailure("Falha ao confirmar a troca. COO: " + request.getCoo() + ".", error);
         }
     }
 
     private void deleteAllItems(final Connection conn) throws Exception {
         try (final Statement st = conn.createStatement()) {
             st.executeUpdate(TRUNCATE_RFAT_ITENS_TROCA_PDV);
+        } catch (final SQLException error) {
+            throw stepFailure("Falha ao limpar RFAT_ITENS_TROCA_PDV.", error);
         }
     }
 
     private void setAllItems(final Connection conn, final ExchangeFinishRequest request) throws Exception {
         // With an empty item list no rows are inserted, and the procedure still runs against an
-        // empty table.
-        for (ExchangeItem item : request.getItems())
-            setItem(conn, item);
+        // empty table. Positions count from 1 in request order, so a failed insert can be matched
+        // to the item the client sent.
+        int position = 0;
+        for (ExchangeItem item : request.getItems()) {
+            position++;
+            try {
+                setItem(conn, item);
+            } catch (final SQLException error) {
+                throw stepFailure(String.format("Falha ao inserir item %d (PRI: %s, SEC: %s) em RFAT_ITENS_TROCA_PDV.",
+                        position, item.getPriCode(), item.getSecCode()), error);
+            }
+        }
     }
 
     private void setItem(final Connection conn, final ExchangeItem item) throws Exception {
@@ -148,6 +177,9 @@
             cs.execute();
 
             return toResponse(cs);
+        } catch (final SQLException error) {
+            // Covers preparing, binding, executing and reading the out parameters of the block.
+            throw stepFailure("Falha ao executar PFAT_FINALIZA_TROCA_PDV. COO: " + request.getCoo() + ".", error);
         }
     }
 
@@ -160,6 +192,15 @@
     }
 
     /**
+     * Wraps a database error with the step it came from. The SQLState and vendor code are copied
+     * so callers that inspect them still read the driver's values, and the original exception
+     * stays reachable as the cause.
+     */
+    private static SQLException stepFailure(final String step, final SQLException cause) {
+        return new SQLException(step + " " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
+
+    /**
      * Maps null to null rather than the text "null", so absent fields reach the procedure as SQL
      * NULL.
      */
